The report dialog gives no feedback when sending a report fails. A network failure is only logged, and a reply that cannot be read is silently ignored. The user taps confirm and nothing happens, so they tap again and may send the same report twice. Confirm should not accept repeat taps while a report is pending, and every failed attempt should tell the user.

Tapping the confirm button in the report popup calls sendReportRequest when the input is not empty. That method sends the report text as picCont, and the reply goes to ReportHandler. Only two outcomes reach the user. A 200 status with ret "0" shows "您的举报已提交" and closes the popup. A parsed 200 reply with any other ret shows the server's message. The remaining outcomes are silent. onFailure writes a log line and returns. When parseJson returns null, or the status is not 200, onSuccess skips everything after its log line. The popup stays open with the text still in it, and the confirm button stays tappable. Each extra tap starts a new addReport.do request while the first may still be in flight.

I want the button to reflect the request's state. sendReportRequest disables mBtnConfirm before it builds the params. ReportHandler enables it again right after its log line in both onSuccess and onFailure, so every reply returns the popup to a usable state. For feedback I reuse displayToast(R.string.net_error), the same generic message that doDelRequest and doCollectRequest already show on transport failure. onFailure gets that toast. onSuccess gets it in a new else branch when the status is not 200 or the response is null. A server-side rejection (a parsed 200 reply with a non-"0" ret) keeps showing the server's own message.

I considered showing loadingDialog during the report, as doDelRequest does. The report popup is a focusable full-screen PopupWindow, though, and I am not confident about how a dialog would layer against it. Disabling the button is local to the popup and needs no new state. Changing the button label would mean remembering the layout's original text, which the disabled state does not require.

Edge cases: if the user closes the popup with the top or bottom area while a request is pending, the button stays disabled until the reply arrives. The reply then enables it, and a reopened popup works normally. The ret "0" path still dismisses the popup, and the button is already enabled for the next report. The callbacks from the HTTP client probably run on the main thread, as the other handlers in this class already touch views from them. Three comments become false and need fixing: the ReportHandler javadoc, the note in onFailure that failures are only logged, and the parseJson note that onSuccess ignores null.

Example: a report sent with no network currently produces only the "get onFailure Report= " log line, and confirm remains live. With the change, the button is disabled at send time, enabled again in onFailure, and the net_error toast appears. Another example: a 200 reply whose body is not valid JSON gives a null ReportBean. Today nothing happens. Afterwards the button comes back and the same toast is shown. A test should check that the button is disabled right after confirm and enabled after each of the three reply kinds.

@@ -575,6 +575,9 @@
 	 * 发送照片/影集的举报
 	 */
 	private void sendReportRequest() {
+		// Confirm stays disabled until ReportHandler hears back, so repeated taps do not send the
+		// same report again while one is pending.
+		mBtnConfirm.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("picId", pic.getPicId());
 		params.put("picType", pic.getPicType());
@@ -757,13 +760,15 @@
 			CustomHttpResponseHandler<ReportBean> {
 
 		/**
-		 * Only a status of 200 with a parsed body is acted on; ret "0" closes the popup, and any
-		 * other ret shows the server's message while the popup stays open for another try.
+		 * Every reply enables the confirm button again. A status of 200 with a parsed body is acted
+		 * on: ret "0" closes the popup, and any other ret shows the server's message while the
+		 * popup stays open for another try. Any other reply shows the network-error toast.
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				ReportBean response) {
 			LogBabyShow.d("get onSuccess sendCheckRegiste= ");
+			mBtnConfirm.setEnabled(true);
 			if (statusCode == 200 && response != null) {
 				String ret = response.getRet();
 				if ("0".equals(ret)) {
@@ -773,21 +778,26 @@
 					displayToast(response.getMsg());
 				}
 
+			} else {
+				displayToast(R.string.net_error);
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, String errorResponse) {
-			// Failures are only logged, so the popup stays open with the user's text in it.
+			// The popup stays open with the user's text in it, and confirm is usable again for
+			// another try.
 			LogBabyShow.d("get onFailure Report= ");
-
+			mBtnConfirm.setEnabled(true);
+			displayToast(R.string.net_error);
 		}
 
 		@Override
 		public ReportBean parseJson(String src) {
 			LogBabyShow.d("get parseJson Report= " + src);
-			// Returns null when the body cannot be parsed, which onSuccess then ignores.
+			// Returns null when the body cannot be parsed, which onSuccess reports as a network
+			// error.
 			ReportBean bean = null;
 			try {
 				Gson gson = new Gson();
